The scaffold layout always keeps the floating button 16 dp from the side edge and 16 dp above whatever lies below it. A screen that wants a wider side margin on a large display, or a button closer to the bottom bar, has no way to ask for it. Let whoever builds the scaffold measure policy choose the side distance and the bottom distance separately, in dp. Scaffolds that state no distance must keep 16 dp for both. Distances that are negative, infinite or not a number should be refused when the policy is built. Centered buttons ignore the side distance.

The floating button's distances are fixed inside the measure step. The literal 16.0F goes through scope.roundToPx in six expressions: four that choose the button's left edge and two that work out its lift above the layout bottom. None of them consults anything the constructor receives, so whoever builds the policy can choose the position through flags but never the gap that goes with it.

The horizontal part is one decision spread over several branches. For flags 0 the code looks at the layout direction and picks either the left inset plus 16 dp, or the layout width less 16 dp, the button's width and the right inset. For flags 2 and 3 it picks between the same two expressions with the direction reversed. Any other value centers the button between the insets and uses no margin at all.

The vertical part has two forms. With a bottom bar present and flags other than 3, the lift is bar height plus button height plus 16 dp. Otherwise it is 16 dp plus button height plus the bottom inset, which is how flags 3 ignores the bar. The same literal therefore means distance from the bar in one case and distance from the inset edge in the other, and one vertical setting covers both naturally.

I want two values rather than one. The needs differ: a wide display calls for more room at the side without raising the button, while a compact layout may want it nearer the bar without pushing it towards the edge. A single spacing would tie those together, and splitting it later would mean yet another constructor. I name them fabHorizontalSpacing and fabVerticalSpacing and keep them in dp, since roundToPx already does the conversion where the literal is used.

The existing scaffold constructor has to keep its signature, because other code probably calls it with its eight arguments. I leave it in place and have it delegate to a longer one that takes the two spacings at the end, passing DEFAULT_FAB_SPACING, which is 16.0F, for both. That puts the default in a single spot. The ten-argument form cannot be confused with either eight-argument constructor, so overload resolution for present calls is not affected.

The class also serves the carousel, and its fields are final, so the carousel constructor must assign the new ones too. It has no floating button, so I set both to 0.0F there. The header comment says that in the carousel kind the fields hold the carousel arguments in constructor order, which would no longer be true of every field, so that sentence needs an exception for the spacings. The header also speaks of one scaffold constructor, and that wording has to follow.

Simply swapping the literal in all six expressions would work, but it leaves the side choice repeated in two mirrored branches, and a slip in one of them would show only for one direction and one position. I prefer to convert the side spacing once and ask a single question: is the button on the left side? That is so when being at the start agrees with being left to right, hence (flags == 0) == (scope.getLayoutDirection() == ltr).

The equivalence is worth checking case by case. Flags 0 in left-to-right compares true with true and gives the left side. Flags 0 in right-to-left compares true with false and gives the right. Flags 2 or 3 in left-to-right compares false with true and gives the right. Flags 2 or 3 in right-to-left compares false with false and gives the left. Those are the four outcomes of the present branches, and every other value still goes to the centering formula.

Take a layout 1080 px wide, a 168 px button, no insets, and a density where 16 dp is 48 px. At the end position in left-to-right the present code gives 1080 - 48 - 168 = 864, and the default spacing gives the same 864. With a horizontal spacing of 24 dp, which is 72 px, the new code gives 1080 - 72 - 168 = 840. At the start position the left edge moves from 48 to 72. A centered button stays at (1080 - 168) / 2 = 456 whichever spacing is given.

For the vertical side, take a bar 168 px high and a button 168 px high. The present lift is 168 + 168 + 48 = 384. With a vertical spacing of 8 dp, or 24 px, it becomes 168 + 168 + 24 = 360. For flags 3 with the same bar and a bottom inset of 0, the present lift is 48 + 168 = 216 and the new one is 24 + 168 = 192. The bar still plays no part there.

The lift matters beyond the button itself. The snackbar is offset from the button's lift when there is a button, so a smaller vertical spacing lowers the snackbar by the same amount and a larger one raises it. I think that is what a caller would want, because the two would otherwise drift apart or overlap. It is a visible consequence of the setting, though, so I note it in the comment beside the lift.

Zero is a sensible spacing: the button then sits flush against the inset edge or directly on the bar. A negative value would push it past the edge or over the bar, and NaN or infinity has no useful pixel position. I refuse those in the constructor with an IllegalArgumentException that names the argument, so the mistake shows up where the value is supplied and not during a later measure pass. The condition !(spacing >= 0.0F) catches NaN along with negatives, and infinity gets its own check.

I do not clamp large finite values. A spacing wider than the layout can give a negative left edge at the right side, but the present formula can already do that when the layout is narrower than button, margin and inset together. Silently shrinking the margin would hide the caller's choice, and it is a separate question from letting them make one. A button measuring zero by zero still gets no placement, so neither spacing is used for it.

Tests should pin the default first: the eight-argument constructor must yield 864 and 384 for the figures above. Then distinct horizontal and vertical values should be tried together, so that swapping them would fail, across flags 0, 2 and 3 in both directions and with unequal left and right insets. A centered case should show that the horizontal value has no effect. Finally, zero should be accepted, and -1, NaN and infinity should each be refused for either argument.

@@ -1,17 +1,22 @@
 /*
  * A composable function object with two uses, picked by constructor. The carousel constructor
  * stores its arguments and, when invoked with a composer, calls the carousel composable with them
- * again. The scaffold constructor yields the measure step of a scaffold layout. It measures the
+ * again. Both scaffold constructors yield the measure step of a scaffold layout. It measures the
  * top bar, snackbar, floating button, bottom bar and content in separate subcompositions, works
  * out the button's position, the snackbar's lift and the content padding, and hands every measured
- * piece to a ScaffoldPlacer. The field names fit the scaffold kind; in the carousel kind the
- * fields hold the carousel arguments in constructor order.
+ * piece to a ScaffoldPlacer. The longer scaffold constructor also takes the button's distance from
+ * the side edge and from what lies below it; the shorter one uses 16 dp for both. The field names
+ * fit the scaffold kind; in the carousel kind the fields hold the carousel arguments in constructor
+ * order, except for the two spacing fields, which are zero and unused there.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ScaffoldMeasurePolicy implements Function2 {
+    // The floating button's distance in dp, to the side and below, when the caller gives none.
+    private static final float DEFAULT_FAB_SPACING = 16.0F;
+
     public final int kind;
     public final Object layoutSpec;
     public final Object topBarMeasure;
@@ -21,6 +26,11 @@
     public final FunctionType mainContent;
     public final Function2 topBarSlot;
     public final int flags;
+    // Distance in dp between the button and the side inset. A centered button ignores it.
+    public final float fabHorizontalSpacing;
+    // Distance in dp between the button and the bottom bar, or the bottom inset where the bar is
+    // absent or ignored.
+    public final float fabVerticalSpacing;
 
     public ScaffoldMeasurePolicy(CarouselModel carouselModel, CarouselState carouselState, Modifier2 modifier, CarouselStyle carouselStyle, Function1 firstCallback, Function1 secondCallback, Function2 content, int flags) {
         this.kind = 0;
@@ -31,10 +41,19 @@
         this.insets = firstCallback;
         this.mainContent = secondCallback;
         this.topBarSlot = content;
+        // The carousel has no floating button.
+        this.fabHorizontalSpacing = 0.0F;
+        this.fabVerticalSpacing = 0.0F;
         this.flags = flags;
     }
 
     public ScaffoldMeasurePolicy(IntrinsicSizeProvider intrinsicSizeProvider, Function2 topBar, Function2 snackbar, Function2 fab, int flags, Function2 bottomBar, PaddingHolder paddingHolder, Function2 content) {
+        this(intrinsicSizeProvider, topBar, snackbar, fab, flags, bottomBar, paddingHolder, content, DEFAULT_FAB_SPACING, DEFAULT_FAB_SPACING);
+    }
+
+    // Both spacings are in dp and must be finite and not negative. Zero puts the button flush
+    // against the side inset, or directly on top of the bottom bar or bottom inset.
+    public ScaffoldMeasurePolicy(IntrinsicSizeProvider intrinsicSizeProvider, Function2 topBar, Function2 snackbar, Function2 fab, int flags, Function2 bottomBar, PaddingHolder paddingHolder, Function2 content, float fabHorizontalSpacing, float fabVerticalSpacing) {
         this.kind = 1;
         this.layoutSpec = intrinsicSizeProvider;
         this.topBarSlot = topBar;
@@ -44,6 +63,16 @@
         this.bottomBarMeasure = bottomBar;
         this.insets = paddingHolder;
         this.mainContent = content;
+        this.fabHorizontalSpacing = requireSpacing(fabHorizontalSpacing, "fabHorizontalSpacing");
+        this.fabVerticalSpacing = requireSpacing(fabVerticalSpacing, "fabVerticalSpacing");
+    }
+
+    private static float requireSpacing(float spacing, String name) {
+        // The negated comparison also catches NaN.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -109,25 +138,26 @@
                     int fabHeight = fab.height;
                     int fabLeft;
                     // flags holds the fab position: 0 start, 2 and 3 end, anything else center
-                    if (flags == 0) {
-                        // On the start side in left-to-right, the button's left edge is 16 dp plus
-                        // the left inset from the left edge. In right-to-left, its right edge sits
-                        // 16 dp plus the right inset from the right edge. With width 1080, a 168
-                        // px button and 16 dp as 48 px, that gives 48 or 1080 - 48 - 168 = 864.
-                        if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.roundToPx(16.0F) + leftInset;
+                    if (flags == 0 || flags == 2 || flags == 3) {
+                        int sideSpacing = scope.roundToPx(this.fabHorizontalSpacing);
+                        // Start in left-to-right and end in right-to-left both mean the left side.
+                        // The other two combinations mean the right side.
+                        boolean onLeftSide = (flags == 0) == (scope.getLayoutDirection() == ltr);
+                        // On the left, the button's left edge is the spacing plus the left inset
+                        // from the left edge. On the right, its right edge sits the spacing plus
+                        // the right inset from the right edge. With width 1080, a 168 px button,
+                        // no insets and the default 16 dp as 48 px, that gives 48 or
+                        // 1080 - 48 - 168 = 864.
+                        if (onLeftSide) {
+                            fabLeft = sideSpacing + leftInset;
                         } else {
-                            fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
+                            fabLeft = layoutWidth - sideSpacing - fabWidth - rightInset;
                         }
-                    } else if (flags != 2 && flags != 3) {
-                        // The button is centered within the space between the insets. Width 1080,
-                        // a 168 px button and no insets give (1080 - 168) / 2 = 456; a left inset
-                        // of 40 moves it right by 20.
+                    } else {
+                        // The button is centered within the space between the insets, whatever the
+                        // horizontal spacing. Width 1080, a 168 px button and no insets give
+                        // (1080 - 168) / 2 = 456; a left inset of 40 moves it right by 20.
                         fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.roundToPx(16.0F) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
                     }
                     fabPlacement = new FabPlacement(fabLeft, fabHeight, 3);
                 }
@@ -141,14 +171,15 @@
                 if (fabPlacement != null) {
                     int placementHeight = fabPlacement.height;
                     // This is the button's lift above the layout bottom. With a bottom bar present
-                    // and flags other than 3, it is bar height plus button height plus 16 dp, e.g.
-                    // 168 + 168 + 48 = 384. Otherwise it is 16 dp plus button height plus the
-                    // bottom inset, so flags 3 ignores the bar.
+                    // and flags other than 3, it is bar height plus button height plus the vertical
+                    // spacing, e.g. 168 + 168 + 48 = 384 with the default 16 dp as 48 px. Otherwise
+                    // it is the spacing plus button height plus the bottom inset, so flags 3
+                    // ignores the bar. The snackbar's offset builds on this lift, so the snackbar
+                    // moves with the spacing too.
+                    int base = scope.roundToPx(this.fabVerticalSpacing) + placementHeight;
                     if (!bottomBarEmpty && flags != 3) {
-                        int base = bottomBar.height + placementHeight;
-                        fabOffset = scope.roundToPx(16.0F) + base;
+                        fabOffset = bottomBar.height + base;
                     } else {
-                        int base = scope.roundToPx(16.0F) + placementHeight;
                         fabOffset = intrinsicSizeProvider.getBottom(scope) + base;
                     }
                 } else {
